The schedule events view only behaves well inside the expanding scroller. In any other parent the event list simply takes its preferred height under the heading, so when that is more than the space available, the lower events are cut off and there is no way to reach them. In such a parent the list should fill the area beneath the heading and offer vertical scrolling whenever the events do not fit, including after the model, the edited event or the list contents change through this view. Inside the expanding scroller nothing should change.

The view stacks a heading and a ScheduleEventListView in a FormLayout. The list's FormData has a top attachment under the heading and attachments to the left and right edges, but no bottom attachment. FormLayout therefore gives the list its preferred height, however little room the view really has. If the parent is an ExpandingCompositeScroller, the list is registered with it through addExpandingControl, and that scroller presumably takes care of content that grows. For any other parent the instanceof test fails and nothing replaces the registration.

The effect is easy to work out. Take a plain Composite as parent, a view 200 pixels high and a heading 24 pixels high. The list starts at 10 + 24 + 10 = 44. If its preferred height is 400, it runs from 44 to 444, and only the first 156 pixels lie inside the view. The remaining 244 are clipped, with no scroll bar anywhere in this view, so events down there can be neither seen nor clicked unless some outer container happens to scroll.

The smallest remedy would be a bottom attachment at 100 percent for the plain parent. That stops the list from running past the edge, but only squeezes it into 156 pixels; whether its rows would then still be reachable depends on the list itself. Walking up the parent chain to find a more distant ExpandingCompositeScroller is another option, but it helps only when one exists, and registering a deeply nested control may not be what that class expects. The view can solve the problem by itself with SWT's ScrolledComposite, so I put the list inside one whenever the parent is not the expanding scroller.

The FormData then goes to the outermost control below the heading. With the expanding scroller that is still the list, a direct child of the view with the same attachments and the same registration. With any other parent it is the new listScroller, which also gets a bottom attachment at 100 so that it ends where the view ends. Since listScroller stays null exactly when the parent is an ExpandingCompositeScroller, that one field decides both the layout branch and whether any later height work is needed, and the cast in the null branch is safe.

The ScrolledComposite expands its content in both directions and needs a minimum height to know when to scroll. I measure that with computeSize on the list at the current client width, because a list with wrapping text may need more height when it is narrow. Before the first layout the client width can be zero, and a zero width hint could produce an absurd height, so in that case I pass SWT.DEFAULT. A resize listener repeats the measurement, which also covers the client area narrowing when the scroll bar appears.

In the example above, listScroller is 156 pixels high and its minimum content height is 400, so the list keeps its full 400 pixels and the bar reaches all of them. The exact figure may shift a little if the narrower width changes the measurement. With a list that prefers 100 pixels, the present layout places it from 44 to 144. Under the new layout it is stretched to the 156 available pixels and no bar is needed. That stretching is a visible difference for plain parents, and it is the wanted one: the list fills the area under the heading.

Resizing is not the only thing that changes the needed height. A new model, an event opened for editing or a refreshed list probably alters the rows, so setModel, editScheduleEvent and updateList each remeasure after forwarding their call. The forwarding itself stays as it is, with the same arguments. Changes the list makes on its own, without passing through these three methods, are not picked up until the next such call or resize; whether it makes any still has to be checked.

The known use is OperationSetDetailView, which builds the panel on scheduleScroller and then calls these same three methods. That variable is probably an ExpandingCompositeScroller, in which case the remeasuring returns at once and the panel behaves as before. The constructor and the public methods keep their signatures. I also set the bar's increment to 10 pixels, because single-pixel steps would make the arrows tedious.

A test should open a shell with a plain Composite, give the view less height than the list prefers, and assert that the list's height is at least its preferred height at the client width while its ScrolledComposite parent stays within the view. A second case should enlarge the view and check that the list fills the scroller. A third should add events to the model, call updateList and check that the minimum height follows. With an ExpandingCompositeScroller as parent, the list's parent must still be the view itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a bold 18-point "Schedule Events" heading with a ScheduleEventListView below it spanning
- * the full width, and forwards model, edit and list-update calls unchanged to that list.
+ * the full width, and forwards model, edit and list-update calls unchanged to that list. In a
+ * parent that is not an ExpandingCompositeScroller the list gets a vertical scroller of its own.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -11,6 +12,9 @@
 import com.qualatia.indelible.client.indelible3ui.swt.widgets.StandardFontSize;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -20,6 +24,8 @@
 public class ScheduleInfoView extends Composite
 {
 	private ScheduleEventListView scheduleEventListView;
+	// Holds the list when the parent is not an ExpandingCompositeScroller, otherwise null.
+	private ScrolledComposite listScroller;
 	/**
 	 * Create the composite.
 	 */
@@ -36,18 +42,43 @@
 		scheduleEventsLabel.setLayoutData(fd_scheduleEventsLabel);
 		scheduleEventsLabel.setText(Internationalization.__("Schedule Events"));
 		
-		scheduleEventListView = new ScheduleEventListView(this, SWT.NONE);
+		Composite listParent = this;
+		if (!(parent instanceof ExpandingCompositeScroller))
+		{
+			listScroller = new ScrolledComposite(this, SWT.V_SCROLL);
+			listScroller.getVerticalBar().setIncrement(10);
+			listParent = listScroller;
+		}
+		scheduleEventListView = new ScheduleEventListView(listParent, SWT.NONE);
 		FormData fd_scheduleEventListView = new FormData();
 		// Placed 10 pixels below the heading's bottom edge, stretched between the parent's left
 		// and right edges.
 		fd_scheduleEventListView.top = new FormAttachment(scheduleEventsLabel, 10);
 		fd_scheduleEventListView.left = new FormAttachment(0);
 		fd_scheduleEventListView.right = new FormAttachment(100);
-		scheduleEventListView.setLayoutData(fd_scheduleEventListView);
 		// Registered only when the parent is an ExpandingCompositeScroller; in any other parent
-		// the list gets no such registration.
-		if (parent instanceof ExpandingCompositeScroller)
+		// the list scrolls inside listScroller, which ends at the view's bottom edge.
+		if (listScroller == null)
+		{
+			scheduleEventListView.setLayoutData(fd_scheduleEventListView);
 			((ExpandingCompositeScroller)parent).addExpandingControl(scheduleEventListView);
+		}
+		else
+		{
+			fd_scheduleEventListView.bottom = new FormAttachment(100);
+			listScroller.setLayoutData(fd_scheduleEventListView);
+			listScroller.setContent(scheduleEventListView);
+			listScroller.setExpandHorizontal(true);
+			listScroller.setExpandVertical(true);
+			listScroller.addControlListener(new ControlAdapter()
+			{
+				@Override
+				public void controlResized(ControlEvent e)
+				{
+					updateListScrollHeight();
+				}
+			});
+		}
 
 	}
 
@@ -60,15 +91,31 @@
 	public void setModel(ScheduleEventListModel model)
 	{
 		scheduleEventListView.setModel(model);
+		updateListScrollHeight();
 	}
 
 	public void editScheduleEvent(ScheduleEvent editEvent)
 	{
 		scheduleEventListView.editScheduleEvent(editEvent);
+		updateListScrollHeight();
 	}
 
 	public void updateList(boolean newSet)
 	{
 		scheduleEventListView.updateList(newSet);
+		updateListScrollHeight();
+	}
+
+	/**
+	 * Tells the list's own scroller, if there is one, how much height the list needs.
+	 */
+	private void updateListScrollHeight()
+	{
+		if (listScroller == null)
+			return;
+		// The width is 0 until the first layout; measure at the preferred width then.
+		int width = listScroller.getClientArea().width;
+		int widthHint = width > 0 ? width : SWT.DEFAULT;
+		listScroller.setMinHeight(scheduleEventListView.computeSize(widthHint, SWT.DEFAULT).y);
 	}
 }
